Energy orders offer fewer after-sale actions than group orders. A user can confirm, track, complete and comment on an energy order. They cannot list these orders by status, cancel one, cancel it with a refund, or attach a compensation path, as they can for a group order. Screens that should treat both kinds of order alike have nothing to call.

Please add those four requests for energy orders, following their group-order counterparts. Also make every energy-order request resolve against the base URL the way the group-order ones do. Today the energy comment request resolves differently when the base URL carries its own path.

The service interface covers two kinds of order. Group orders live under /api/groupOrder/v1/ and have a full set of actions. There is an id-based detail, confirmation, confirmCompletion, cancelOrder, cancelOrderRefund, logistics, comment, a paged list, an invite list and settingCompensatePath. Energy orders live under /api/groupLuckOrder/v1/ and have only part of that set: confirmation, logistics, confirmCompletion, a paged list, creation and comment.

The group-order paged list, upOrderList, sends a bizStatus field after pageNo and pageSize. The energy list, meEnList, sends only pageNo and pageSize. An order screen that wants to show, for example, only the energy orders waiting for pickup has no way to ask for that.

The missing actions follow one pattern across the whole interface. Apart from payment, each group-order action sits under /api/groupOrder/v1/, and each energy action except creation (createOrdre.json) mirrors its counterpart under /api/groupLuckOrder/v1/ with the same trailing segment. logistics.json and confirmCompletion.json already exist on both sides with identical shapes. So the natural paths for the new requests are the group-order ones with the prefix swapped:

- {id}/cancelOrder.json
- {id}/cancelOrderRefund.json
- {orderId}/{pathId}/settingCompensatePath.json
- mores.json with a bizStatus field

These paths are inferred from that symmetry. Whether the backend serves them still has to be checked before release.

I keep the method signatures shaped like the group counterparts, and I keep the response types the same. cancelOrder, refund and setOrderAddress all return Observable<ConfirmModel>, so the energy versions do too. The filtered list returns MeEnergyModel, the same model meEnList returns, because it hits the same list endpoint. That keeps the presenters free of new model classes. Callers that already handle ConfirmModel for group orders can reuse the same handling.

For the filtered list I add a new method rather than a bizStatus parameter on meEnList. Changing meEnList's arity would break every existing caller. It would also change the form body meEnList sends, and the server may treat an empty bizStatus differently from an absent one. A separate method leaves meEnList's request exactly as it is.

I also rule out a nullable bizStatus on meEnList. It would still change the method's signature, so the same callers would break.

Retrofit writes form fields in parameter order. A call meEnListByStatus(token, version, "1", "10", "2") therefore sends pageNo=1&pageSize=10&bizStatus=2. Today no energy call can send a bizStatus at all. I do not pin down which status strings exist. upOrderList takes bizStatus as an opaque string, and the energy version does the same.

The compensation-path setter needs no form body. Both ids travel in the path, as they do for setOrderAddress, so it carries no @FormUrlEncoded annotation. Calling it with order id "12" and path id "3" posts to /api/groupLuckOrder/v1/12/3/settingCompensatePath.json on the base host. The path id is one of the user's compensation paths. upUserPath already lists those, so no new lookup is needed.

Cancel and refund are plain @POST methods with only headers and one @Path, like cancelOrder and refund. Retrofit sends an empty body for them, which is what the existing bodiless group-order actions already rely on.

The second half concerns URL resolution. BASE_URL is "https://api.shop.example", which Retrofit parses with path "/". Its comment states the current situation. Paths starting with "/" resolve from the host root. energyEvaluate's path, "api/groupLuckOrder/v1/comment.json", has no leading slash, so it resolves against the base URL's own path. HttpManager reads the base URL from a system property and falls back to HttpService.BASE_URL, so an override is a supported setup.

Take an override whose path is /gw/. Today every group-order call, and every energy call except one, goes to /api/... at the host root. The energy comment goes to /gw/api/groupLuckOrder/v1/comment.json. With the new energy requests using leading slashes like their group counterparts, that one request would be the only energy-order request that keeps the prefix.

I give energyEvaluate a leading slash so all energy-order requests resolve the same way, and I rewrite the BASE_URL comment to match. That comment currently names energyEvaluate as the relative exception and says only the relative endpoint would keep an added path segment. After the change, every endpoint path starts with "/", and an added segment is dropped by all of them alike. The old sentences would become false, so they are replaced.

With the present base nothing on the wire changes for energyEvaluate. "https://api.shop.example" with "api/groupLuckOrder/v1/comment.json" gives https://api.shop.example/api/groupLuckOrder/v1/comment.json. With "/api/groupLuckOrder/v1/comment.json" it gives the same URL. Only the /gw/ style override behaves differently, and the task asks for exactly that.

I considered going the other way and making every path relative, so a base path would be honoured everywhere. That touches every endpoint in the interface and goes well beyond energy orders, so I leave it for a separate decision.

The file header lists what the interface covers. I extend that paragraph to say that energy orders now get the same after-sale actions as group orders: status listing, cancellation, refund and compensation paths. The rest of the header stays as it is: no state, per-call headers, paged strings sent unchanged.

No new imports are needed. ConfirmModel, MeEnergyModel, Field, FormUrlEncoded, Header, POST and Path are all imported already.

A test with a mock web server should pin down four things. The recorded path of each new request, for example /api/groupLuckOrder/v1/12/cancelOrder.json for order "12". The form body of the filtered list, in field order. That the bodiless calls send Token and OS_Version headers. And that energyEvaluate, built against a base ending in /gw/, now records /api/groupLuckOrder/v1/comment.json rather than /gw/api/groupLuckOrder/v1/comment.json.

@@ -3,10 +3,11 @@
  * per endpoint, each returning an RxJava 1 Observable of a response model. The endpoints cover SMS
  * code and login, home and catalog listings, group-buy details, delivery addresses, order
  * creation, payment, confirmation, cancellation and refund, logistics, the energy items and their
- * orders, compensation paths and bank lookups, comments, an upload token and invite codes. The
- * interface keeps no state. The caller supplies the Token and OS_Version headers again on every
- * authenticated call. Paged lists take pageNo and pageSize as strings, which are sent unchanged in
- * the form body.
+ * orders, compensation paths and bank lookups, comments, an upload token and invite codes. Energy
+ * orders get the same after-sale actions as group orders: they can be listed by status, cancelled,
+ * refunded and given a compensation path. The interface keeps no state. The caller supplies the
+ * Token and OS_Version headers again on every authenticated call. Paged lists take pageNo and
+ * pageSize as strings, which are sent unchanged in the form body.
  */
 package cn.lordarix.www.brandgroup.http;
 
@@ -59,10 +60,9 @@
     /**
      * As an interface field this is implicitly public static final, so it can be passed to the
      * Retrofit builder without an instance. Retrofit parses a host-only URL with the path "/",
-     * which it accepts as a base. Endpoint paths that start with "/" resolve from the host root.
-     * energyEvaluate's path has no leading slash, so it resolves against the base URL's own path.
-     * With the present base both forms reach the same URL. If a path segment were added here, only
-     * the relative endpoint would keep it.
+     * which it accepts as a base. Every endpoint path starts with "/", so each one resolves from
+     * the host root, group-order and energy-order endpoints alike. If a path segment were added
+     * here, all endpoints would drop it in the same way.
      */
     String BASE_URL = "https://api.shop.example";
 
@@ -309,6 +309,20 @@
                                              @Path("pathId") String PathId);
 
 
+    /**
+     * Sets the compensation path of one energy order, the counterpart of setOrderAddress for
+     * group orders. Both ids travel in the path and the body is empty, so no form encoding is
+     * needed. For example, setEnergyOrderAddress(token, version, "12", "3") posts to
+     * /api/groupLuckOrder/v1/12/3/settingCompensatePath.json. The path id is one of the user's
+     * compensation paths as listed by upUserPath.
+     */
+    @POST("/api/groupLuckOrder/v1/{orderId}/{pathId}/settingCompensatePath.json")
+    Observable<ConfirmModel> setEnergyOrderAddress(@Header("Token") String token,
+                                                   @Header("OS_Version") String OS_Version,
+                                                   @Path("orderId") String OrderId,
+                                                   @Path("pathId") String PathId);
+
+
     //查看物流
     @POST("/api/groupLuckOrder/v1/{orderId}/logistics.json")
     Observable<LookFlowModel> lookEnergyFlow(@Header("Token") String token,
@@ -323,6 +337,29 @@
                                        @Path("id") String OrderId);
 
 
+    /**
+     * Cancels one energy order, the counterpart of cancelOrder for group orders. The order id
+     * travels in the path and the body is empty. For example, cancelEnergyOrder(token, version,
+     * "12") posts to /api/groupLuckOrder/v1/12/cancelOrder.json.
+     */
+    @POST("/api/groupLuckOrder/v1/{id}/cancelOrder.json")
+    Observable<ConfirmModel> cancelEnergyOrder(@Header("Token") String token,
+                                               @Header("OS_Version") String OS_Version,
+                                               @Path("id") String OrderId);
+
+
+    /**
+     * Cancels one energy order together with its refund, the counterpart of refund for group
+     * orders. The order id travels in the path and the body is empty. For example,
+     * refundEnergyOrder(token, version, "12") posts to
+     * /api/groupLuckOrder/v1/12/cancelOrderRefund.json.
+     */
+    @POST("/api/groupLuckOrder/v1/{id}/cancelOrderRefund.json")
+    Observable<ConfirmModel> refundEnergyOrder(@Header("Token") String token,
+                                               @Header("OS_Version") String OS_Version,
+                                               @Path("id") String OrderId);
+
+
     //能量商品详情
     @POST("/api/groupLuck/v1/{luckId}/info.json")
     Observable<EnergyNewsModel> energyNews(@Header("Token") String token,
@@ -349,6 +386,21 @@
                                        @Field("pageSize") String pageSize);
 
 
+    /**
+     * Posts the same paged energy order list as meEnList, narrowed to one business status in the
+     * way upOrderList narrows group orders. Retrofit writes the form fields in parameter order, so
+     * meEnListByStatus(token, version, "1", "10", "2") sends the body
+     * pageNo=1&pageSize=10&bizStatus=2. meEnList sends no bizStatus field and is left as it is.
+     */
+    @FormUrlEncoded
+    @POST("/api/groupLuckOrder/v1/mores.json")
+    Observable<MeEnergyModel> meEnListByStatus(@Header("Token") String token,
+                                               @Header("OS_Version") String OS_Version,
+                                               @Field("pageNo") String pageNo,
+                                               @Field("pageSize") String pageSize,
+                                               @Field("bizStatus") String bizStatus);
+
+
     //能量大转盘
     @FormUrlEncoded
     @POST("/api/groupLuck/v1/mores.json")
@@ -368,7 +420,7 @@
 
     //市场提交评论
     @FormUrlEncoded
-    @POST("api/groupLuckOrder/v1/comment.json")
+    @POST("/api/groupLuckOrder/v1/comment.json")
     Observable<EvModel> energyEvaluate(@Header("Token") String token,
                                        @Header("OS_Version") String OS_Version,
                                        @Field("orderId") String orderId,
